A follow-up message carries its send time and its fill-in deadline only as raw strings, so nothing on the message can tell whether the follow-up is still open. Every screen that wants to grey out or flag a lapsed follow-up has to parse the strings itself and decide what a deadline given as a bare date means. The message should offer its send time and deadline as real dates, and answer whether the deadline has passed. A bare-date deadline should count as covering that whole day. Values that cannot be read should give no date and never count as expired. The wire format must not change.

The attachment parses six string fields out of the JSON data and packs them back under the same IM_* keys. Two of those fields are times: flowUpSendDatetime, the moment the follow-up was sent, and flowUpEndDate, the deadline for filling in the form. Both stay opaque strings. The getters return them as they arrived, and the only consumer I know of parses the end date with a general date utility purely to reformat it for display.

That leaves a gap in what the message itself can say. The deadline's whole purpose is to separate follow-ups the patient can still fill in from ones that have lapsed. Today nothing on the attachment answers that question. A caller who wants to disable the "fill in" action or mark the bubble as overdue has to pick a date format, parse the string, handle failure, and compare against the clock. Each caller then decides separately what "2024-05-01" means as a deadline.

The fix belongs in this class because the class defines what the fields mean. I want typed accessors for both time fields and an expiry check built on the end date. The string getters and setters stay exactly as they are. The view holder keeps calling getFlowUpEndDate and keeps getting the raw string. parseData and packData are untouched, so the wire keys and values do not move.

For parsing I use java.text.SimpleDateFormat, which is in the standard library. I try "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", and finally a date-only "yyyy-MM-dd". Leniency is off, so impossible values like month 13 are rejected instead of rolled over. The important detail is that SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest. If the date-only pattern were tried on "2024-05-01 18:00:00" it would succeed and silently drop the time. To prevent that, every attempt goes through a ParsePosition and is accepted only if the index reaches the end of the trimmed text. With that rule the pattern order decides nothing by accident: "2024-05-01 18:00" fails the seconds pattern because the text ends where the seconds should be, and is matched by the minutes pattern. I fix the locale to Locale.US so the digits are read the same way on every device. The time zone stays the device default, which is probably what the existing display path assumes as well.

I considered leaning on the same date utility the view holder uses. This file does not use that utility, and I do not know which formats it accepts or whether it returns null or throws on bad input. A small parser that lives here keeps the behaviour defined next to the fields it describes. It also uses nothing outside the JDK.

The one semantic decision is the date-only deadline. A form due "2024-05-01" should still be open at 23:59 that day, so for the end date a bare date resolves to midnight at the start of the following day. I get there with Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds, so a daylight-saving change that day does not shift the boundary by an hour. For the send time a bare date simply means the start of that day, so the parser takes a flag saying which reading applies.

The expiry check takes the current time in milliseconds so it can be tested deterministically. A no-argument form passes System.currentTimeMillis(). It reports expired only when an end time could be determined and the given instant is at or after it. An absent, blank or unreadable deadline therefore never marks a follow-up as expired. I think that is the safer failure: wrongly locking a patient out of a form is worse than showing a stale one as open.

Two examples. With flowUpEndDate "2024-05-01 18:00:00", the typed end time is 18:00 local on that day. The check returns false at 17:59:59 and true at exactly 18:00:00, because the comparison is greater-or-equal. With flowUpEndDate "2024-05-01", today there is only the string. Under the new code the end time is 2024-05-02 00:00 local, so the check is false at 2024-05-01 23:59 and true from midnight on.

Edge cases. A null field, which parseData produces when the key is missing, gives a null date. The same goes for a string that is empty after trimming. Surrounding whitespace is tolerated. A value like "2024/05/01" or a bare number matches no pattern and yields null rather than a guessed date. I deliberately do not treat all-digit strings as epoch values, because "20240501" would then land in January 1970.

SimpleDateFormat is not thread-safe, so I create a formatter per attempt instead of sharing static instances. These calls happen at most a few times per message bind, so the cost does not matter.

The comments need to follow. The file header says what the view holder reads, and I add a sentence saying the two time fields can also be read as dates and that the end date can be checked for expiry. The getFlowUpEndDate comment stays true about the view holder, and I extend it to point at the typed reading and the end-of-day rule.

A test should pin down the following. The seconds and minutes formats parse to the expected instants. A date-only end date resolves to the next day's midnight, while a date-only send time resolves to the same day's midnight. Trailing text after a valid date makes the parse fail instead of being ignored. Non-lenient parsing rejects "2024-13-01". Null, blank and garbage values give null and not expired. The expiry boundary is inclusive at the exact end instant.

@@ -2,11 +2,18 @@
  * Carries a follow-up form message made of six string fields, read from and written to the data
  * object under the IM_* key names. The parser creates it for type FOLLOW_UP_DATA and calls
  * fromJson. The view holder then reads the table name, the end date and the two IDs. Setters let
- * code fill the fields before toJson packs them.
+ * code fill the fields before toJson packs them. The send time and the end date can also be read
+ * as dates, and the end date can be checked to see whether the follow-up has expired.
  */
 package com.velnezo.im.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 随访自定义消息结构
@@ -42,6 +49,16 @@
     public static final String IM_USERFLOWUPNO = "userFlowUpNo";
     public static final String IM_FLOWUPSENDDATETIME = "flowUpSendDatetime";
     public static final String IM_FLOWUPENDDATE = "flowUpEndDate";
+
+    /**
+     * Formats accepted when reading the time fields as dates, tried in order. A value must match a
+     * pattern completely; trailing text makes that pattern fail.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     public FollowUpAttachment() {
         super(CustomAttachmentType.FOLLOW_UP_DATA);
@@ -108,19 +125,85 @@
         return flowUpSendDatetime;
     }
 
+    /**
+     * The send time as a date, or null if it is missing or in no accepted format. A bare date
+     * means the start of that day.
+     */
+    public Date getFlowUpSendTime() {
+        return parseDateTime(flowUpSendDatetime, false);
+    }
+
     public void setFlowUpSendDatetime(String flowUpSendDatetime) {
         this.flowUpSendDatetime = flowUpSendDatetime;
     }
 
     /**
-     * Read by the follow-up view holder, which parses it as a date for display.
+     * Read by the follow-up view holder, which parses it as a date for display. See
+     * getFlowUpEndTime for the deadline as a date.
      */
     public String getFlowUpEndDate() {
         return flowUpEndDate;
     }
 
+    /**
+     * The fill-in deadline as a date, or null if it is missing or in no accepted format. A bare
+     * date covers that whole day, so it resolves to the start of the following day.
+     */
+    public Date getFlowUpEndTime() {
+        return parseDateTime(flowUpEndDate, true);
+    }
+
+    /**
+     * Whether the deadline has passed at the given time. A missing or unreadable deadline never
+     * counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date end = getFlowUpEndTime();
+        return end != null && nowMillis >= end.getTime();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public void setFlowUpEndDate(String flowUpEndDate) {
         this.flowUpEndDate = flowUpEndDate;
     }
 
+    private static Date parseDateTime(String value, boolean dateOnlyMeansEndOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseExactly(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseExactly(text, DATE_ONLY_PATTERN);
+        if (day == null || !dateOnlyMeansEndOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseExactly(String text, String pattern) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
